Every item that gets fully staged is buffered with the same built-in size of 1048576 bytes, and whoever sets up the job cannot change it. Let them choose that size per job, so memory use can suit the machine. Reject non-positive sizes and keep today's default.

Staging opens the item's stream, builds a StagingBuffer with the literal 1048576 and reads the whole stream into it. The number is written straight into the constructor call, so a job on a small host and one on a large host get the same value. The job takes a thread count, so several items are probably staged at once, each with its own buffer, and this figure matters more as threads go up.

I want the size to be a property of the job, set through a setter. Another constructor parameter would work, but that list already has fourteen entries, and the backup command that constructs the job would need either a change or a second overload. Reading the value from pOptions is also tempting, but that means inventing a key whose handling elsewhere I would have to check first. With a setter the existing constructor call compiles as it is and the job starts out at 1048576.

The field is volatile because the configuring thread is probably not the one that stages items. The value is read once for each buffer, when it is created, so a later call affects only subsequent buffers and leaves those in progress alone. Zero or a negative number makes no sense as a size, so the setter throws IllegalArgumentException and keeps the previous value. I set no upper limit, since the sensible maximum depends on the host. The comment above the buffer quotes the fixed number and has to be reworded.

For example, a caller who wants 262144 has no way to ask for it today, and the buffer is built with 1048576. After the change, setStagingBufferSize(262144) makes the next buffer use 262144, while a job that never calls it still passes 1048576. A test should pin down that default, a custom value reaching the buffer, and 0 and -1 being refused with the earlier size still in force. How StagingBuffer behaves with very small sizes still has to be checked.

@@ -32,6 +32,9 @@
 
 public class GoogleWorkspaceBackup extends CloudFileBackup
 {
+    // Size argument, in bytes, for the buffer of each fully staged item.
+    private volatile int stagingBufferSize = 1048576;
+
     public GoogleWorkspaceBackup(BackupContext pContext, UserArea pUserArea, BackupSet pBackupSet,
                                  String pName, Target pTarget, String pTargetName, TokenStore pTokenStore,
                                  ItemSource pReporter, BackupSettings pSettings, String pProxyPath, int pThreads, Options pOptions,
@@ -39,6 +42,17 @@
     {
         super(pContext, pUserArea, pBackupSet, pName, pTarget, pTargetName, pTokenStore, pReporter, pSettings,
               pProxyPath, pThreads, pOptions, pVerifyAll, pOnCompleted);
+    }
+
+    /**
+     * Sets the size, in bytes, given to the buffer of each fully staged item. It applies to buffers
+     * created after the call; the default is 1048576.
+     */
+    public void setStagingBufferSize(int pBytes)
+    {
+        if (pBytes <= 0) throw new IllegalArgumentException("Staging buffer size must be positive: " + pBytes);
+
+        stagingBufferSize = pBytes;
     }
 
     @Override
@@ -111,9 +125,9 @@
 
         try (InputStream in = getStagingStream(pConfigPath))
         {
-            // Buffers the whole stream before returning, using a 1048576-byte size argument and
-            // reporting progress through the item source.
-            StagingBuffer out = new StagingBuffer(1048576, ((ItemSource)itemSource).getProgress());
+            // Buffers the whole stream before returning, using the configured staging buffer size
+            // and reporting progress through the item source.
+            StagingBuffer out = new StagingBuffer(stagingBufferSize, ((ItemSource)itemSource).getProgress());
             try
             {
                 out.readFrom(in);
